With auto-unlock debugging turned on, a geofence transition posts a notification that only says ENTER, EXIT or a number. It does not say which house was involved, or whether the alarm reminders, doorbell mode and privacy mode were acted on, switched off or failed. A retry posts the same text again, so it looks like a second transition. When debugging is on, we want a further notification once the work for a transition has finished. It should give the house, the transition, the attempt out of the maximum, and the outcome of each of the three parts. Nothing should change for users without debugging.

The debug support in this worker covers only the start of a transition. showGeofenceTransitionDebug checks isDebuggingAutoUnlock, turns the transition code into ENTER, EXIT or the raw number, and posts that text under the title "Geofence debug transition". It runs before the three async blocks start, so it cannot say anything about what they do. Someone walking across a geofence with the debug flag set learns that the worker woke up, and nothing more.

The missing information already exists a few lines further on. Each async block ends with a nullable Boolean: null when its setting is absent or disabled, otherwise the value its helper returned. However, the list goes through filterNotNull straight after awaitAll, and the only question then asked is whether any element is false. At that point it is no longer known which part produced which value, and the skipped parts have disappeared entirely.

Retries make the present notification misleading as well. When any part returns false, the worker returns Result.retry(), and the next run posts its transition text again under a new id from notificationIdCounter. Two notifications saying ENTER may therefore be two crossings or one crossing tried twice. The attempt number settles that, and the maximum tells the reader whether another working run can still follow.

The simplest design is to let each async block return its value paired with the part it belongs to. I add a small private enum, TransitionStep, with a label for each of the three parts, and each block ends with a pair such as TransitionStep.ALARM to res. I could rely on the order of the list instead, because awaitAll preserves it. But then the labels would live far away from the blocks, and reordering the blocks would silently mislabel the outcomes.

I also consider posting a notification from inside each async block. That would give up to three more notifications per attempt, arriving in whatever order the lookups finish, and the reader would have to assemble them. A single notification after awaitAll is easier to read and leaves the concurrent part alone. The price is that an exception thrown in one of the blocks propagates out of awaitAll before the outcome is posted. In that case only the opening notification appears, and I accept that for a debugging aid.

Both notifications need the same flag check, the same builder and the same id counter, so I move that into showDebugNotification, which takes a title and a text. The MissingPermission suppression stays on the function that calls notify. The translation of the transition code moves into transitionName, which both texts use. It returns a String in every branch, so an unknown code such as 4 still appears as "4", exactly as the string template prints it today.

The outcome text has several lines, and a collapsed notification usually shows only one. I therefore set a BigTextStyle with the same text, so that expanding the notification reveals all of it, and I put the transition, house and attempt on the first line. NotificationCompat is already what the builder comes from, so this brings in no new dependency. The opening notification gets the style too, but its title and its one-word text stay the same.

Take a run with runAttemptCount 0, house id "h1" and an ENTER transition, where the alarm part returns true, doorbell mode is disabled and the privacy part returns false. Today the reader sees "ENTER", the filtered list is [true, false], and the worker asks for a retry. With the new code the worker still asks for a retry, but a second notification opens with "ENTER, house h1, attempt 1 of 4". Below that it says "Alarm reminders: done", "Doorbell mode: skipped" and "Privacy mode: failed". If the next run succeeds for the privacy part, its outcome says attempt 2 of 4 and no part is marked as failed.

The result of the work must not depend on any of this. The present condition drops the nulls and looks for a value whose negation is true, which means a false. The new condition looks for a pair whose second component equals false, so null and true both pass. With all three parts null, the old list is empty and the new one holds three nulls. Neither contains a false, so the result is Result.success() in both cases, although the debug notification now lists three skipped parts.

The attempt limit is a bare 3 in the comparison runAttemptCount > 3. If the debug text carried its own 4, the two numbers could drift apart. I introduce MAX_RUN_ATTEMPTS with the value 4 and compare with >=, which is the same condition for integers: counts 0 to 3 do the work and count 4 gives up. The text shows runAttemptCount + 1, so the last working run reads "attempt 4 of 4". A failure there still returns a retry, but the run after it stops at the limit.

Two comments would become wrong if I left them alone. The one above withContext describes blocks that return a bare value and a filtered list, so it has to describe the pairs instead. The one on notificationIdCounter speaks of debug transition ids, while the counter now also numbers the outcome notifications. Nothing in the companion object that other code uses changes: buildNotificationBase keeps its signature, and the NotificationIds entries that AlarmGeofenceWork relies on are untouched. The house id does appear in a notification, but only behind the debugging flag.

A test should pin the result mapping first: one false among the three gives a retry, while any mix of true and null gives success, with the flag on and with it off. With the flag on, it should check that the outcome notification names the house and the right attempt, and that a null, a true and a false appear as skipped, done and failed beside the correct labels. With the flag off, nothing should be posted by either debug function. A last case should cover counts 3 and 4, so that the limit stays where it is now.

@@ -62,22 +62,59 @@
      * notificationIdCounter, so earlier debug notifications are not replaced.
      */
     @SuppressLint("MissingPermission")
-    private fun showGeofenceTransitionDebug(geofenceTransition: Int) {
+    private fun showDebugNotification(title: String, text: String) {
         if (LunaConfig.getConfig().isDebuggingAutoUnlock()) {
-            val builder = buildNotificationBase(notificationManager, applicationContext)
-            // Codes other than ENTER and EXIT fall through as the raw Int, which the string
-            // template below prints as a number.
-            val text = when (geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
-                Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
-                else -> geofenceTransition
-            }
-            val notification = builder
-                .setContentTitle("Geofence debug transition")
-                .setContentText("$text")
+            // The big text style makes every line of a longer text readable once expanded.
+            val notification = buildNotificationBase(notificationManager, applicationContext)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .build()
             notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)
         }
+    }
+
+    // Codes other than ENTER and EXIT are shown as their number.
+    private fun transitionName(geofenceTransition: Int): String = when (geofenceTransition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+        else -> geofenceTransition.toString()
+    }
+
+    private fun showGeofenceTransitionDebug(geofenceTransition: Int) {
+        showDebugNotification("Geofence debug transition", transitionName(geofenceTransition))
+    }
+
+    /**
+     * Summarises one finished attempt: the first line identifies the transition, the house and the
+     * attempt, and each following line gives the outcome of one step.
+     */
+    private fun showGeofenceOutcomeDebug(
+        houseId: String,
+        geofenceTransition: Int,
+        outcomes: List<Pair<TransitionStep, Boolean?>>,
+    ) {
+        // runAttemptCount starts at 0, so the first attempt is shown as 1.
+        val header = "${transitionName(geofenceTransition)}, house $houseId, attempt ${runAttemptCount + 1} of $MAX_RUN_ATTEMPTS"
+        val stepLines = outcomes.map { (step, succeeded) ->
+            val outcome = when (succeeded) {
+                null -> "skipped"
+                true -> "done"
+                false -> "failed"
+            }
+            "${step.label}: $outcome"
+        }
+        showDebugNotification("Geofence debug outcome", (listOf(header) + stepLines).joinToString("\n"))
+    }
+
+    /**
+     * The parts of a transition request that run side by side, with the label used in debug
+     * notifications.
+     */
+    private enum class TransitionStep(val label: String) {
+        ALARM("Alarm reminders"),
+        DOORBELL_MODE("Doorbell mode"),
+        PRIVACY_MODE("Privacy mode"),
     }
 
     override suspend fun doWork(): Result {
@@ -91,7 +128,7 @@
         }
         // runAttemptCount starts at 0, so attempts 0 through 3 do the work and the fifth run
         // (count 4) stops with failure, which bounds the retries returned below.
-        if (runAttemptCount > 3) {
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
             logger.error("doWork retries $runAttemptCount, giving up")
             return Result.failure()
         }
@@ -118,10 +155,10 @@
 
         showGeofenceTransitionDebug(geofenceTransition)
 
-        // Each async block returns null when its setting is absent or disabled, and otherwise the
-        // helper's Boolean. For example, alarm true, doorbell null and privacy false filter to
-        // [true, false], which gives retry; if all three are null the list is empty and the result
-        // is success.
+        // Each async block pairs its step with null when its setting is absent or disabled, and
+        // otherwise with the helper's Boolean. For example, alarm true, doorbell null and privacy
+        // false gives retry because one step is false; if all three are null no step failed and
+        // the result is success.
         return withContext(Dispatchers.IO) {
             listOf(
                 async {
@@ -135,7 +172,7 @@
                         null
                     }
                     logger.info("getAlarmGeoFenceFlow returning $res")
-                    res
+                    TransitionStep.ALARM to res
                 },
                 async {
                     logger.info("getDoorbellModeGeofence")
@@ -146,7 +183,7 @@
                         null
                     }
                     logger.info("getDoorbellModeGeofence returning $res")
-                    res
+                    TransitionStep.DOORBELL_MODE to res
                 },
                 async {
                     logger.info("getPrivacyModeGeofence")
@@ -158,10 +195,11 @@
                     }
 
                     logger.info("getPrivacyModeGeofence return $res")
-                    res
+                    TransitionStep.PRIVACY_MODE to res
                 },
-            ).awaitAll().filterNotNull().let { resultList ->
-                return@withContext if (resultList.any { it.not() }) {
+            ).awaitAll().let { outcomes ->
+                showGeofenceOutcomeDebug(houseId, geofenceTransition, outcomes)
+                return@withContext if (outcomes.any { (_, succeeded) -> succeeded == false }) {
                     Result.retry()
                 } else {
                     Result.success()
@@ -208,10 +246,15 @@
          */
         private val idCounter: AtomicInteger = AtomicInteger(0)
         /**
-         * Debug transition ids start here and increase by one per post, apart from the per-house
+         * Debug notification ids start here and increase by one per post, apart from the per-house
          * ids, which start at 1910000001.
          */
         private val notificationIdCounter: AtomicInteger = AtomicInteger(1910100000)
+        /**
+         * Number of runs of one request that do the work before doWork gives up. The debug outcome
+         * notification shows it next to the current attempt.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
         /**
          * This map lives only in memory, so house-to-block assignments begin again when the
          * process restarts.
